The program performance list lets a screen register a traveler click listener that takes a position, a view and the list of performances, but tapping a row never calls it. A screen that registers one gets silence and no hint why. Tapping a row's traveler block should reach the registered listener with the right position, whenever it was registered, and screens that register nothing should see no difference.

The adapter exposes `travelerClickListener` and the convenience function `onTravelerClickListener`, but all that happens today is that the lambda gets stored. Binding a row makes `llytTraveler` visible and never attaches a click handler to it, so the callback is a promise the class does not keep. With three performances and a registered listener, a tap on the second row's block currently invokes nothing. Once this is wired up, the same tap calls the listener with position 1, the tapped view and the full list, which is exactly what the existing signature asks for. The signature therefore stays as it is.

I attach the handler to `llytTraveler` because it is the block the listener is named after, and because a row without a `performTime` hides it, as the comment beside the visibility line says. Such a row then cannot be tapped, with no special case needed. I don't capture the `position` argument of the bind, since it can go stale once the data moves. The handler asks the holder for its `adapterPosition` at the moment of the tap and ignores `NO_POSITION`, which is what a holder reports between a full refresh and the next layout. That also keeps an old row from being matched with a new list.

The less obvious part is the screen that registers nothing. `setOnClickListener` turns a view clickable as a side effect, even when it is passed null, and a clickable block would start consuming touches that today go to whatever lies beneath or around it. `DetailPointActivity` creates this adapter and calls `setData`, and I know of no listener being registered there, so this case matters. I therefore attach a handler only when a listener exists. When there is none, I touch the view only if a recycled row still carries an earlier handler, and then I reset `isClickable` as well.

Making the handler depend on the listener raises an ordering question: a listener registered after the rows are bound would otherwise stay silent until they happen to be bound again. A setter on the property covers both direct assignment and `onTravelerClickListener`, and it redraws only when a listener appears or disappears. Replacing one lambda with another needs no redraw, because the handler reads the property when the tap arrives. The cost is one extra refresh at registration, which seems acceptable for what is probably a short list.

A test should bind a row with a listener, click the block and check the position and the list, then repeat with the listener registered after binding and a fresh layout pass. It should also check that a row bound without a listener has no click handler, and that clearing the listener leaves the block not clickable. One limit remains: the nested list of show times probably handles touches itself, so taps landing directly on it may not reach the block. That still has to be checked on a device.

@@ -26,14 +26,38 @@
     class VH(val binding: LayoutProgramPerformanceTimeBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Set through onTravelerClickListener; its signature passes a position, a view and the whole
-     * ScenicPerform list.
+     * Called when the traveler block of a row is tapped, with the row's position, the tapped view
+     * and the whole ScenicPerform list. Can also be set through onTravelerClickListener.
      */
     var travelerClickListener: ((position: Int, view: Any, item: List<ScenicPerform>) -> Unit)? =
         null
+        set(value) {
+            val clickabilityChanged = (field == null) != (value == null)
+            field = value
+            // Rows that are already bound gain or lose their click handler on the next bind.
+            if (clickabilityChanged) notifyDataSetChanged()
+        }
 
     fun onTravelerClickListener(travelerClickListener: (position: Int, view: Any, item: List<ScenicPerform>) -> Unit) {
         this.travelerClickListener = travelerClickListener
+    }
+
+    private fun bindTravelerClick(holder: VH) {
+        val traveler = holder.binding.llytTraveler
+        if (travelerClickListener != null) {
+            traveler.setOnClickListener { view ->
+                // Read at tap time, since the position given to the bind may be outdated by then.
+                val position = holder.adapterPosition
+                val item = scenicPerformList
+                if (position != RecyclerView.NO_POSITION && item != null) {
+                    travelerClickListener?.invoke(position, view, item)
+                }
+            }
+        } else if (traveler.hasOnClickListeners()) {
+            traveler.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            traveler.isClickable = false
+        }
     }
 
     /**
@@ -64,6 +88,7 @@
                 // Set back to VISIBLE because a recycled holder may have been hidden by a row
                 // whose performTime was null.
                 holder.binding.llytTraveler.visibility = View.VISIBLE
+                bindTravelerClick(holder)
                 // The anonymous TypeToken subclass keeps the generic List<PerformTime> type at
                 // runtime, so Gson builds PerformTime objects instead of plain maps.
                 val performTimeList: List<PerformTime> = gson.fromJson(performTimeStr, object : TypeToken<List<PerformTime>>() {}.type)
